The album and the work details of a user (country, industry, company, position) are taken in from the profile JSON, but nothing outside the entity can read them back. Let callers read these values, with missing data staying as it is today, so profile screens can show them.

The entity takes in an album list and four work values, yet this part of it only writes. setPhotoList stores its argument in photoList, and setNameCountry and its neighbour for nameIndustry do the same for their fields, with nothing beside them that hands the value back. The comment on setNameCountry says getUserInfo sets all four work values, so a profile's employer is parsed and then stuck inside the object. The profile screens already use getters such as getNameDepartment and getSchoolYear, so the natural gap to close is the missing read side.

I want plain getters named after the existing setters, because that is how callers already consume this class. A single method gluing company and position into one display string would be shorter to call, but it would fix a separator and an order that belong to the screen. For the album I return the stored list as it is. Turning null into an empty list would hide a distinction the setter deliberately allows: its comment says null is what getUserInfo passes when the JSON has no "photoList". The getter's comment therefore has to warn about null.

Take a profile with "company" set to "A", "position" set to "B" and no other work key or album. Today those strings reach the entity and a caller has no method to ask for them. Afterwards getCompany gives "A", getPosition gives "B", getNameIndustry and getNameCountry give "", and getPhotoList gives null. On an instance that has never been filled, the work getters give null instead of "", which is worth stating next to them.

A test should parse one object with all four work keys and check that each getter returns its own value, since a swapped field is the likeliest slip, then parse an empty object and pin down "" for the work values and null for the album. Parsing and the setters need no change. One thing still has to be checked: if instances are saved through Java serialization without an explicit version id, new public methods alter the computed id. They are probably only handed between screens, where that does no harm.

@@ -338,6 +338,12 @@
 		this.nameHometown = nameHometown;
 	}
 	/**
+	 * Null, not an empty list, when the JSON has no "photoList"; check before iterating.
+	 */
+	public List<PhotoList> getPhotoList() {
+		return photoList;
+	}
+	/**
 	 * Accepts null, which getUserInfo passes when the JSON has no "photoList".
 	 */
 	public void setPhotoList(List<PhotoList> photoList) {
@@ -401,6 +407,22 @@
 		this.nameIndustry = nameIndustry;
 	}
 	/**
+	 * This and the other work getters give "" after getUserInfo when the key is absent, and null
+	 * on an instance that was never filled.
+	 */
+	public String getNameCountry() {
+		return nameCountry;
+	}
+	public String getNameIndustry() {
+		return nameIndustry;
+	}
+	public String getCompany() {
+		return company;
+	}
+	public String getPosition() {
+		return position;
+	}
+	/**
 	 * Like position, company and nameIndustry, this is set by getUserInfo with "" as the default.
 	 */
 	public void setNameCountry(String nameCountry) {
